Resetting the search history drops the table and then recreates it as two separate steps, so a failure in between leaves no table and every later history call fails. Reading the history also leaves the cursor and database open when a row cannot be read. A failed reset should keep the old table, and a failed call should still release its resources.

deleteSerchHistoryTable runs "drop table if exists serch_history;" and then calls onCreate to run the create statement, with no transaction around the two. If the create step throws, for example on a full or read-only disk, the drop has already happened. Every later insert, delete or selectList then works on a missing table, and the search screen cannot record or show history until the next successful reset. The same exception also skips db.close(). In selectList, the reading loop calls getColumnIndexOrThrow and getString before cs.close() and db.close(). Any exception there leaves both the cursor and the database open, and a cursor held open this way on Android probably ends up as a leaked-cursor warning.

SQLite treats DDL as transactional, so I wrap the drop and the create in beginTransaction, setTransactionSuccessful and endTransaction. If either statement throws, the transaction ends without success and rolls back, so the old table and its rows survive. I could instead catch the exception and recreate the table by hand, but that would quietly turn a failed reset into a lost history. A rollback is simpler and keeps the rows. endTransaction and db.close() go in a finally block so the database is closed in every case. onUpgrade already runs inside the helper's own upgrade transaction, so it stays as it is.

In selectList, only the reading loop moves into a try block, and cs.close() and db.close() move into its finally. I keep getColumnIndexOrThrow inside the loop so the behaviour for an empty table stays the same: it still returns an empty list, and exceptions still reach the caller. I also extend the comment to say that the cursor and database are closed either way.

For normal inputs nothing changes. After inserting "shoes", "coat" and "bag", selectList still returns [bag, coat, shoes], and after delete() it returns an empty list. In the failure case, suppose the create statement throws during a reset. Today the table is gone and a following insert("T恤") fails on the missing table. With the transaction, the drop is rolled back and the earlier rows remain. A test should pin down that a reset empties the table and leaves it usable for a new insert.

@@ -62,9 +62,17 @@
 	public void deleteSerchHistoryTable(){
 		SQLiteDatabase db = this.getWritableDatabase();    
 	    String sql = "drop table if exists serch_history;";    
-	    db.execSQL(sql);    
-	    onCreate(db);  
-	    db.close(); 
+	    // Drop and recreate in one transaction: if recreating fails, the drop is rolled back
+	    // and the old table keeps its rows instead of disappearing.
+	    db.beginTransaction();
+	    try {
+	    	db.execSQL(sql);
+	    	onCreate(db);
+	    	db.setTransactionSuccessful();
+	    } finally {
+	    	db.endTransaction();
+	    	db.close();
+	    }
 	}
 	/*** 定义一大堆操作数据库的方法 **/
 	public void insert(String record) { 
@@ -97,12 +105,15 @@
 		 ArrayList<String> stringlist = new ArrayList<String>();
 		   
 		 // Yields an empty list when the table has no rows; getColumnIndexOrThrow throws if the
-		 // result has no record column.
-		 while(cs.moveToNext()){    
-			 stringlist.add(cs.getString(cs.getColumnIndexOrThrow("record")));  
-		 }    
-		 cs.close();
-		 db.close();    
+		 // result has no record column, and the cursor and database are closed either way.
+		 try {
+			 while(cs.moveToNext()){
+				 stringlist.add(cs.getString(cs.getColumnIndexOrThrow("record")));
+			 }
+		 } finally {
+			 cs.close();
+			 db.close();
+		 }
 		 return stringlist;    
 	    }
 
